The race screen accepts any "selectedItem" index without checking that such a page exists. An index past the end opens the last page, which nobody asked for, and the fragment goes on remembering the invalid number. An index that matches no page should open the default page, both when the screen is first built and when new arguments arrive later. Valid indexes and a missing one must behave as they do now.

The requested index reaches the pager in two places. initViews assigns selectedPage to viewPagerRace.currentItem right after the adapter is set, and onPageArguments reads "selectedItem" from the bundle and assigns it through a safe call. Neither place compares the number with the pages the adapter has. The comment in initViews says the index refers to an existing page because the adapter is already set, but the order only guarantees that there are pages to choose from, not that this number is one of them.

Nothing crashes today, because ViewPager clamps the value itself: a negative item becomes the first page, and an item at or beyond the count becomes the last. Take an adapter with two pages and a bundle holding "selectedItem" = 5. The pager shows page 1 while selectedPage stays 5, so the user lands on a page that was never requested and the field disagrees with the screen. With the check in place, 5 is outside 0 until 2, selectedPage becomes DEFAULT_PAGE_INDEX, and the pager shows that page. A value of 1 is inside the range and selects page 1 both before and after. A missing key already yields DEFAULT_PAGE_INDEX in onPageArguments, and I keep that, since a caller may rely on it to return to the default page.

I want the check at the moment the index is applied, not where it is read. When onPageArguments runs before the views exist, there is no adapter to ask for a count, so a check there would need a hard-coded number of pages that could drift from RacePagerAdapter. Asking the pager's own adapter keeps a single source for the count. Coercing the index into the range would not help either, because it would only repeat the clamping that ViewPager does now. Falling back to DEFAULT_PAGE_INDEX treats an index that means nothing in the same way as a missing one.

Both callers can share one private function, showSelectedPage. It returns early when viewPagerRace is null, which preserves what the safe call in onPageArguments does: the index is only stored, and initViews validates and applies it later. It also returns when no adapter is set, a state in which ViewPager ignores the assignment anyway. Writing the fallback back into selectedPage matters, because otherwise the invalid number would survive in the field after the pager has moved elsewhere. The comment in initViews has to change too, since its claim is the mistaken assumption behind the problem.

A test should build the screen with an index equal to the page count and with a negative one, and expect the default page each time. It should also send an oversized index through onPageArguments while the second page is showing and expect the default page, then send the last valid index and expect that page, which pins the upper bound. One more case should deliver an invalid index before the views exist and check that initViews still ends on the default page.

@@ -47,8 +47,9 @@
         viewPagerRace.offscreenPageLimit = 2
         tabLayoutRace.setupWithViewPager(viewPagerRace)
         viewPagerRace.adapter = RacePagerAdapter(arguments, childFragmentManager)
-        // The index is applied after the adapter is set, so it refers to an existing page.
-        viewPagerRace.currentItem = selectedPage
+        // Must come after the adapter is set: the index is checked against the adapter's page
+        // count before it is applied.
+        showSelectedPage()
         viewPagerRace.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -119,9 +120,24 @@
 
     override fun onPageArguments(arguments: Bundle) {
         selectedPage = arguments.getInt("selectedItem", DEFAULT_PAGE_INDEX)
-        // The safe call covers times when the views do not exist; the stored index is then applied
-        // by initViews.
-        viewPagerRace?.currentItem = selectedPage
+        // When the views do not exist yet, this does nothing and the stored index is checked and
+        // applied by initViews.
+        showSelectedPage()
+    }
+
+    /**
+     * Moves the pager to [selectedPage]. An index that matches no page is replaced by
+     * [DEFAULT_PAGE_INDEX] first, because ViewPager would otherwise clamp it and open the last
+     * page for any index that is too large.
+     */
+    private fun showSelectedPage() {
+        // The pager is null while the fragment has no view.
+        val pager: ViewPager = viewPagerRace ?: return
+        val pageCount = pager.adapter?.count ?: return
+        if (selectedPage !in 0 until pageCount) {
+            selectedPage = DEFAULT_PAGE_INDEX
+        }
+        pager.currentItem = selectedPage
     }
 
     override fun onDestroyView() {
